When a paged list already shows items and a later request fails, the whole list is replaced by the error page. The user loses their place, although the items are still held, and the page counter stays on the page that failed. Please keep the loaded items on screen when a refresh or a load-more fails, show the failure message briefly, and let the next load-more ask for the page that is really due. With nothing loaded, the full error page should still appear. A screen should be able to choose its own notice, or keep the full error page in every case.

The failure branch of the callback ends all the indicators and then calls `stateLayout.showErrorView(msg)` unconditionally. The comment above that call says it outright: the error view replaces the list even when earlier pages had loaded. For a first request that is right, because there is nothing else to show. For a list with two pages on screen it is harsh, since one failed request for the third hides everything the user was reading.

The second half of the problem is the counter. `onBeginLoadingMore` raises `indexPage` before it calls `requestData`, and the failure branch never puts it back. So after a failure `indexPage` names a page whose items never arrived. While the error view covers the list this is mostly hidden, because a refresh starts again from 1. Once the list stays visible, the counter matters a great deal, so the two halves have to be solved together.

Take a list with `maxPage` 4 and two pages loaded. The user loads more, `indexPage` goes from 2 to 3, and the request fails. Under the present lines the error view appears and `indexPage` remains 3. If I only stopped showing the error view, the next load-more would find 3 < 4, raise the counter to 4 and append page four straight after page two. Page three would be missing with no sign of it.

With the new lines the same failure finds `loadedPage` at 2 and items in `mItems`. `indexPage` goes back to 2, the content view is shown, and the notice receives 3 as the failed page along with the message. The next load-more sees 2 < 4, raises the counter to 3 and asks for exactly the page that failed. The user keeps their place and retries with the gesture they already know.

A failed refresh needs the same care in the other direction. Suppose three of four pages are loaded and the user pulls to refresh. `indexPage` becomes 1 and the request fails. If the list stayed and the counter stayed at 1, the next load-more would ask for page two and append items that are already there. Going back to `loadedPage`, which is 3, makes the next request page four, matching what is on screen.

That second case is why I do not simply decrement `indexPage` on failure. A decrement fits a failed load-more but is wrong for a refresh, where it would give 0. It would also step back twice if a failure were ever delivered twice. Remembering the last page that was merged and assigning it back covers both kinds of request with one rule, and repeating the assignment does no harm.

`loadedPage` is set in `onSuccess`, next to `totalPage`, after the check for a finishing activity. I take it from `indexPage` rather than from the `currentPage` argument, because `indexPage` is the value the load-more arithmetic continues from. I cannot say from these lines what a given request puts in `currentPage`, and mixing two sources for one counter would invite drift. It is private, since subclasses have no need to write it.

The decision to keep the list rests on two facts: a page has been loaded, and `mItems` is not empty. The first matters because `mItems` can be given from outside, so a screen might start with entries that no request produced; if its first request fails, it still gets the error view as now. The second covers a list whose refresh succeeded with no items. There the user has nothing to go back to, so the error view remains the better answer.

When the list is kept I still call `showContentView`. For a failed load-more the content is probably showing already, but a refresh started through the state layout may have put up the loading view first, and without this call that view would stay after the failure. The calls that end the indicators run before the branch, so they apply to both outcomes and need no change.

The user still has to learn that something failed, because `showErrorView` used to carry the message. A short toast is the lightest notice that leaves the list readable. I put it in a protected method taking the failed page and the message, so a screen can use a different notice and can tell a refresh, which is page 1, from a later page. An empty message shows nothing, as a blank toast helps nobody. `super.onError` runs first and may show a message of its own, so it has to be checked that the user does not get two.

Some screens may prefer not to leave old items up after a failed refresh, for instance where the entries go out of date quickly. For them a protected `keepItemsOnError` returns true by default and can be overridden to return false. In that case the branch goes to `showErrorView` and leaves `indexPage` alone, which is what happens on every failure at present. I prefer a method to a field because the choice belongs to the screen rather than to a moment in its life.

The default does change what existing screens do, and that is the purpose. Both coupon screens, `CouponActivity` and `SelectCouponActivity`, extend this base and build their adapters from `getItems()`. The failure branch does not touch the contents of `mItems`, so those adapters keep showing the same entries. Neither screen has to implement anything new, since the abstract methods stay the same and the additions have default bodies.

One limit remains. All requests share the live `indexPage`, so a refresh started while a load-more is still running can get mixed up with it, and recording `loadedPage` from that counter neither cures nor worsens this. Separating overlapping requests would mean a callback per request, which is a different piece of work. The comment on `indexPage` does need correcting, as it says the value is 1 after any refresh, which no longer holds once a refresh has failed over a loaded list.

A test should drive the callback through a small subclass that records each requested page. It should pin that a failed page three over two loaded pages leaves the items intact, shows the content and requests page three again. It should pin that a failed refresh over three pages is followed by a request for page four. It should also pin that a failed first request, a failure over an empty list, and a subclass that declines to keep its items all end in the error view.

@@ -4,12 +4,16 @@
  * calls initView, shows the loading view and starts the first request through a PageListCallBack.
  * That callback reports indexPage as the page being asked for. On success it records maxPage and
  * either replaces mItems on a refresh or appends to them for a later page, then passes the whole
- * list to loadData. Subclasses implement requestData so that it answers through the PageCallback
- * it receives.
+ * list to loadData. On failure the items already loaded stay on screen with a short notice, and
+ * indexPage goes back to the last loaded page; the error view is used when there is nothing to
+ * keep. Subclasses can change this through keepItemsOnError and showPageError. Subclasses
+ * implement requestData so that it answers through the PageCallback it receives.
  */
 package com.belvotia.app.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,10 +32,16 @@
 public abstract class BaseList1Activity<T> extends ToolBarActivity implements StateLayout.OnViewRefreshListener, OnRefreshLoadMoreListener {
 
     /**
-     * Page being requested. It is 1 after any refresh, is raised before each load-more request,
-     * and getCurrentPage reads it.
+     * Page being requested. It is set to 1 when a refresh starts, is raised before each load-more
+     * request, and getCurrentPage reads it. When a request fails and the loaded items are kept,
+     * it returns to loadedPage.
      */
     public int indexPage = 1;
+    /**
+     * Last page whose items were merged into mItems. It is 0 before the first success and is not
+     * changed by a failure, so it always tells how far the list on screen reaches.
+     */
+    private int loadedPage;
     /**
      * Set from maxPage on every success. It is 0 before the first success, so a load-more started
      * earlier is refused.
@@ -94,7 +104,8 @@
     @Override
     public void onBeginLoadingMore(BaseRefreshLayout refreshLayout) {
         // Example: with maxPage 4 and indexPage 2, page 3 is requested. At indexPage 4 the spinner
-        // is stopped with false.
+        // is stopped with false. If page 3 fails and the list is kept, indexPage is 2 again, so the
+        // next load-more asks for page 3 once more.
         if (indexPage < totalPage) {
             indexPage++;
             requestData(pageCallback);
@@ -124,6 +135,36 @@
 
     public abstract void requestData(PageCallback pageCallback);
 
+    /**
+     * Whether the items already loaded stay on screen when a refresh or a load-more fails.
+     * Override and return false to replace the list with the error view on every failure.
+     */
+    protected boolean keepItemsOnError() {
+        return true;
+    }
+
+    /**
+     * Tells the user that a request failed while the loaded items stay on screen. The default is
+     * a short toast, or nothing when the message is empty. It is not called when the error view
+     * is shown.
+     *
+     * @param failedPage page that was asked for, 1 for a refresh
+     * @param msg        message of the failure
+     */
+    protected void showPageError(int failedPage, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when a request has succeeded and left items to show. Items that a subclass put in
+     * before the first success do not count.
+     */
+    private boolean hasLoadedItems() {
+        return loadedPage > 0 && mItems.size() > 0;
+    }
+
     private class PageListCallBack extends PageCallback<T> {
         @Override
         public int getCurrentPage() {
@@ -139,6 +180,8 @@
                 return;
             }
             totalPage = maxPage;
+            // Taken from indexPage, because the next load-more counts on from there.
+            loadedPage = indexPage;
             stateLayout.showContentView();
             List<T> list = data;
             if (isRefresh) {
@@ -176,8 +219,18 @@
             refreshLayout.endRefreshing(false);
             emptyRefreshLayout.endRefreshing(false);
             refreshLayout.endLoadingMore();
-            // The error view replaces the list on screen even when earlier pages had loaded.
-            stateLayout.showErrorView(msg);
+            if (keepItemsOnError() && hasLoadedItems()) {
+                int failedPage = indexPage;
+                // Back to the last loaded page. After a failed load-more the same page is asked
+                // for again, and after a failed refresh no loaded page is appended twice.
+                indexPage = loadedPage;
+                // refreshClick may have switched to the loading view, so the list is shown again.
+                stateLayout.showContentView();
+                showPageError(failedPage, msg);
+            } else {
+                // Nothing to keep, or the subclass wants the error view in every case.
+                stateLayout.showErrorView(msg);
+            }
         }
     }
 }
